The keyboard's size classes never match on a phone held upright. The thresholds are documented and set as the longer screen side (480 to 736 dp), but the keyboard compares the screen width against them. A portrait phone of 360 or 411 dp reaches none of them and always gets the fallback layout. The thresholds should be portrait widths that rise from class to class, so that ordinary phones get the layout drawn for their size.

The four size-class constants hold 480, 568, 667 and 736, and their comment calls them the longer screen side in dp. The keyboard view, though, checks `screenWidth >= dp2px(...)` from the largest class down to the smallest and takes the first one that matches. `dp2px` suggests `screenWidth` is in pixels, so each constant is turned into pixels at the device density and compared with the width. A width and a height are being compared. The values look like iPhone screen heights, which suits a port that once chose its layout by height. The comparison now uses width, so the layout has to be chosen by width.

Take a common phone: 1080 px wide at density 3.0, which is 360 dp in portrait. Today the smallest check is `dp2px(480)`, or 1440 px. 1080 is less than that, and so are all the larger thresholds. The cascade drops past the iPhone 4 branch to whatever follows it. A 1080 px screen at density 2.625, about 411 dp, fails in the same way because `dp2px(480)` is 1260 px. Almost no phone in portrait is 480 dp wide, so the size-specific layouts are probably only ever used in landscape.

I can't change the caller, and its order and comparison are fine: largest first, `>=`, first match wins. What is wrong is the numbers and what they mean, so the fix belongs here. I also keep the four names. Other code refers to them, and they still name the layout each branch selects. One option is to swap in the real iPhone portrait widths, 320, 320, 375 and 414. That gives two classes the same bound, and the iPhone 4 branch would become dead code behind the iPhone 5 one. With 414 at the top, the many 411 and 412 dp phones would also miss the widest class. I'd rather use four bounds that rise strictly and sit at the widths phones actually have: 320 for small screens, 360 for the usual size, 375 for the larger ones and 411 for the widest. The comment has to say that these are smallest widths and why they must rise, because the old comment becomes false.

With the new values, the 360 dp phone fails `dp2px(411)` = 1233 and `dp2px(375)` = 1125, then meets `dp2px(360)` = 1080 exactly and gets the iPhone 5 class. The 411 dp phone at 2.625 has `dp2px(411)` ≈ 1079 against its 1080 px and gets the iPhone 6 Plus class. A 320 dp screen gets the iPhone 4 class. Anything narrower still falls through to whatever the caller does after the last branch, as it does now for every portrait phone.

In landscape, phone widths are well above 736 dp, so the widest class wins under both sets of values. Tablets, at 600 dp and up, land in the widest class with the new values; under the old ones a portrait tablet narrower than 736 dp gets a smaller class. The only behaviour that changes is in portrait, and that change is the point. Nothing else reads these constants, and no stored preference or tag depends on them. A test should check three things. The four values must rise strictly. A 1080 px screen at density 3.0 must choose the iPhone 5 branch and not fall through. A width below 320 dp must still miss all four.

@@ -40,11 +40,16 @@
     public static final int TAG_THREEDOTKEY = -11;
     public static final int TAG_POPKEY = -12;
 
-    // Longer screen side of each size class, in dp.
-    public static final int SIZEOFIPHONE4 = 480;
-    public static final int SIZEOFIPHONE5 = 568;
-    public static final int SIZEOFIPHONE6 = 667;
-    public static final int SIZEOFIPHONE6PLUS = 736;
+    // Smallest screen width, in dp, of each size class. The keyboard compares the
+    // screen's width against these from the largest down and takes the first class
+    // the width reaches, so they must be widths and must rise from class to class.
+    // The names keep the layout each class was drawn for; the bounds follow common
+    // phone widths: 320dp for small phones, 360dp for the usual size, 375dp and up
+    // for larger ones and 411dp and up for the widest.
+    public static final int SIZEOFIPHONE4 = 320;
+    public static final int SIZEOFIPHONE5 = 360;
+    public static final int SIZEOFIPHONE6 = 375;
+    public static final int SIZEOFIPHONE6PLUS = 411;
 
     // Milliseconds a key is held before its alternatives or the delete repeat start.
     public static final int LONG_PRESS_TRIGGER_LIMIT = 500;
